On the circle panel of the request detail screen, pressing the confirm button re-sends every listed circle, changed or not. A single failed add or failed call leaves the screen stuck, and a refused removal still reads as done.

Send only circles whose tick changed, and if none did, finish as after a success. Wait for every answer. If all succeed, show the done message and open the main screen. If any fails, including a removal answered with 400, show one failure message and stay, so a retry works. Ignore circle results nobody awaits.

The confirm button on the circle panel reads two id arrays from nemoCircleListAdapter, the ticked circles and the unticked ones, and treats them as work to do. Every ticked id goes to addNemoCircleMember and every unticked id goes to deleteNemoCircleMember. mNemoCircleOptCount is set to the sum of the two lengths, and the result messages bring it down again. Nothing in the handler knows which circles the contact already belonged to, so the whole list is sent each time.

Take three circles, 11, 12 and 13, where the contact is already in 11, and suppose the user ticks 12. The present handler gets [11, 12] and [13], sets the count to 3 and makes three calls: an add for 11, which changes nothing, an add for 12, which is the real request, and a removal for 13, where the contact never was. With the baseline I have in mind, only 12 differs, the count is 1 and one call goes out.

The second weakness is the countdown. A 4122 message lowers the count only on status 200. On 400 or anything else it hides the dialog and shows a toast, but the count stays put. In the same example, if the add for 12 is refused and the other two answers are fine, the count goes from 3 to 1 and stops. The user has seen an error, two operations have gone through, and the screen never moves on by itself.

A RemoteException has the same effect. The catch blocks hide the dialog and show add_members_failed, yet the failed call is still included in the count, and no result will come for a call that never got through. The dialog also disappears while the remaining ids are still being sent, so the user can press the button again in the middle of a batch.

Removals err in the other direction. A 4123 message lowers the count whatever its status, so a removal answered with 400 ends in prompt_nemocircle_opt_done and the main screen. The rest of onMessage already treats 400 as a refusal, so I read it the same way here. I keep that test narrow: only 400 marks a removal as failed, because I am not certain every 4123 message carries 200 on success, and turning an unset status into an error would be worse than today.

To know what changed I need the membership as last read from the service. onViewAndServiceReady already works out isMember for each circle and builds the models from it. The obvious route is to collect the circle ids in that loop, but the file never reads an id off a NemoCircle. Asking the adapter for its checked and unchecked ids right after updateListView gives ids in exactly the form the click handler compares later, so I take the baseline there.

That leans on the adapter answering from its models rather than from rows already drawn, which is probably so but has to be checked. I keep two sets instead of one so that a wrong guess does no harm: mJoinedCircleIds for circles known to contain the contact and mNotJoinedCircleIds for circles known not to. An add is skipped only when the id is in the first, a removal only when it is in the second. An id in neither set is always sent, so an empty baseline falls back to sending everything, as the handler does now.

The same property solves retry. The result messages, as this code reads them, do not say which circle they belong to, so after a partial failure I cannot tell which ids were accepted. I therefore drop an id from its known set at the moment it is sent. If the add for 12 is refused, 12 is in neither set: pressing again with 12 still ticked sends the add again, and unticking it first sends a removal. Circles 11 and 13 remain known and stay untouched. Leaving the baseline alone would be wrong, since a user who reverts a change that had in fact been accepted would then have nothing sent.

The countdown moves into one method, onCircleOptResult, which takes a string resource for the failure or 0 for success. The message branches and the catch blocks all go through it, so every operation is counted exactly once however it ends. The count is set to the full number before the first call, so a call that throws early cannot bring it to zero while others have yet to be sent. Only at zero does the dialog go away and the outcome get decided.

One batch gives one toast. Today several failures give several, and 7003 has its own text while other codes share add_members_failed. I keep both texts and let error_7003 win once any result has reported it, since it is the more specific of the two; otherwise the generic one is shown. I also check the type of msg.obj before reading the error code, because a 400 without a RestMessage would currently throw, and the generic text is a sensible answer there.

With the diff in place a press can legitimately have nothing to send. Today that same press, with unchanged ticks and good answers, ends in the done toast and the main screen, so I keep that ending and skip the calls and the dialog. A press when the adapter holds no circles at all is a different case: it does nothing today, and an early return keeps it that way. The order matters, since the empty check has to come before the filtering for the two cases to stay apart.

A result can also arrive when nothing is awaited. At present a 4123 with the count at 0 takes it to -1, passes the <= 0 test and sends the user to the main screen. That matters more once a failed batch deliberately leaves the screen open, so onCircleOptResult returns at once when the count is not positive. What I leave alone is a second press while answers are outstanding: it restarts the count as it does now, and late answers would be counted against the new batch. Blocking the button would risk locking it for good if an answer never came.

One limit remains on retry. If an add is definitely refused and the user then unticks that circle, the next press sends a removal for a circle the contact may not be in, and the service might refuse that too. The handler already sends such removals for every unticked circle, so this is no new kind of request, and the failure toast at least tells the user the truth. Fixing it properly would need the circle id in the result.

A test should pin the call list and the ending together. With 11 joined and 12 and 13 not, ticking 12 yields one add and no removal; unticking 11 as well yields one add and one removal with a count of 2. A refused add followed by a good removal must keep the dialog until the second answer, then show one failure toast and stay. A RemoteException on one of two calls must behave the same, a removal answered with 400 must not show the done text, an unchanged list must leave without any call, and a stray 4123 must do nothing.

@@ -6,7 +6,8 @@
  * from the AIDL service, but only for panels that are still visible. Button handlers show a
  * loading dialog and call the service. Results arrive as Messages in onMessage, which hides the
  * dialog, shows toasts, and finishes or moves to the main screen. Circle membership edits share
- * mNemoCircleOptCount, which is set on click and counted down by the result messages.
+ * mNemoCircleOptCount, which is set on click to the number of changed circles and counted down by
+ * the result messages and by calls that fail at once.
  */
 package com.valvirex.vulture.business.contacts;
 
@@ -55,8 +56,11 @@
 import com.obvovik.call.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,10 +123,20 @@
     private TextView mNoNemoText;
 
     /**
-     * Number of circle add/delete calls whose results are still awaited. When it reaches zero
-     * after a decrement in onMessage, the dialog is hidden and the main screen opens.
+     * Number of circle add/delete calls whose results are still awaited. When it reaches zero the
+     * dialog is hidden, and the main screen opens unless one of the calls failed.
      */
     private int mNemoCircleOptCount;
+    /**
+     * String resource of the failure to show when the running circle edit ends, or 0 if none.
+     */
+    private int mNemoCircleOptError;
+    /**
+     * Circles known to contain, and known not to contain, the contact. A circle in neither set has
+     * an uncertain membership and is always sent.
+     */
+    private final Set<Long> mJoinedCircleIds = new HashSet<>();
+    private final Set<Long> mNotJoinedCircleIds = new HashSet<>();
     private View mNemoCircleListLayout;
     private TextView mRequestBindNemoText;
 
@@ -218,45 +232,54 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Checked ids are circles to add the contact to; unchecked ids are
-                            // circles to remove the contact from. Example: 2 checked and 1
-                            // unchecked give a count of 3, so three success results are needed
-                            // before the screen closes.
-                            long[] checkedSet = nemoCircleListAdapter.getCheckedId();
-                            long[] unCheckedSet = nemoCircleListAdapter.getUnCheckedId();
+                            long[] checkedIds = nemoCircleListAdapter.getCheckedId();
+                            long[] unCheckedIds = nemoCircleListAdapter.getUnCheckedId();
+                            // With no circles at all, no dialog appears, no call is made, and the
+                            // screen stays as it is.
+                            if (checkedIds.length + unCheckedIds.length == 0) {
+                                return;
+                            }
+
+                            // Only circles whose tick differs from the known membership are sent.
+                            // Example: with the contact in 11 but not in 12 and 13, ticking 12
+                            // gives one add, no removal and a count of 1.
+                            long[] checkedSet = getChangedIds(checkedIds, mJoinedCircleIds);
+                            long[] unCheckedSet = getChangedIds(unCheckedIds, mNotJoinedCircleIds);
+                            mNemoCircleOptError = 0;
                             mNemoCircleOptCount = checkedSet.length + unCheckedSet.length;
-
-                            // With no ids at all, no dialog appears, no call is made, and the
-                            // screen stays as it is.
-                            if(mNemoCircleOptCount > 0) {
-                                popupDialog(R.string.loading);
+                            if (mNemoCircleOptCount == 0) {
+                                leaveAfterCircleOpt();
+                                return;
                             }
+                            popupDialog(R.string.loading);
 
                             if (checkedSet.length > 0) {
                                 for(long nemoCircleID : checkedSet) {
+                                    // Once sent, the membership is uncertain, so a retry after a
+                                    // failure sends this circle again whichever way it is ticked.
+                                    mNotJoinedCircleIds.remove(nemoCircleID);
                                     try{
                                         // Each circle is a separate service call. A
-                                        // RemoteException hides the dialog and shows a toast, but
-                                        // the loop goes on with the next id.
+                                        // RemoteException counts as a failed result, and the loop
+                                        // goes on with the next id.
                                         getAIDLService().addNemoCircleMember(nemoCircleID, mContact.getId(), "user", null);
                                     }catch (RemoteException remoteException){
                                         L.e("FISH_UI", "aidl error", remoteException);
-                                        hideDialog();
-                                        AlertUtil.toastText(R.string.add_members_failed);
+                                        onCircleOptResult(R.string.add_members_failed);
                                     }
                                 }
                             }
 
                             if (unCheckedSet.length > 0) {
                                 for(long nemoCircleID : unCheckedSet) {
+                                    mJoinedCircleIds.remove(nemoCircleID);
                                     try{
                                         // A failed removal shows the same add_members_failed toast
                                         // as a failed add.
                                         getAIDLService().deleteNemoCircleMember(nemoCircleID, mContact.getId(), "user");
                                     }catch (RemoteException remoteException){
                                         L.e("FISH_UI", "aidl error", remoteException);
-                                        hideDialog();
-                                        AlertUtil.toastText(R.string.add_members_failed);
+                                        onCircleOptResult(R.string.add_members_failed);
                                     }
                                 }
                             }
@@ -422,6 +445,7 @@
                     }
 
                     nemoCircleListAdapter.updateListView(nemocircleListData);
+                    rememberCircleMembership();
                 }
             } catch (RemoteException e) {
             }
@@ -492,6 +516,71 @@
         } catch (RemoteException e) {
             L.e("FISH_UI", "aidl error", e);
         }
+    }
+
+    /**
+     * Takes the freshly loaded ticks as the known membership that later edits are compared with.
+     */
+    private void rememberCircleMembership() {
+        mJoinedCircleIds.clear();
+        for (long id : nemoCircleListAdapter.getCheckedId()) {
+            mJoinedCircleIds.add(id);
+        }
+        mNotJoinedCircleIds.clear();
+        for (long id : nemoCircleListAdapter.getUnCheckedId()) {
+            mNotJoinedCircleIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the ids that are not in the known set, in their original order.
+     */
+    private long[] getChangedIds(long[] ids, Set<Long> knownIds) {
+        long[] changed = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!knownIds.contains(id)) {
+                changed[count++] = id;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Counts one finished circle add/delete. errorText is the failure to show, or 0 on success.
+     * The outcome is shown only after the last result; a result nobody waits for is ignored.
+     */
+    private void onCircleOptResult(int errorText) {
+        if (mNemoCircleOptCount <= 0) {
+            return;
+        }
+        // The specific 7003 text is kept once it has been reported.
+        if (errorText != 0 && mNemoCircleOptError != R.string.error_7003) {
+            mNemoCircleOptError = errorText;
+        }
+        mNemoCircleOptCount--;
+        if (mNemoCircleOptCount == 0) {
+            hideDialog();
+            if (mNemoCircleOptError != 0) {
+                AlertUtil.toastText(mNemoCircleOptError);
+            } else {
+                leaveAfterCircleOpt();
+            }
+        }
+    }
+
+    private void leaveAfterCircleOpt() {
+        AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
+        goMainActivity();
+    }
+
+    private int getCircleOptErrorText(Message msg) {
+        // Error code 7003 gets its own message. Every other failure shows the generic one.
+        if (msg.arg1 == 400 && msg.obj instanceof RestMessage
+                && ((RestMessage) msg.obj).getErrorCode() == 7003) {
+            return R.string.error_7003;
+        }
+        return R.string.add_members_failed;
     }
 
     private void onCallButtonPressed() {
@@ -665,39 +754,11 @@
                 AlertUtil.toastText(R.string.prompt_friend_removed_failed);
             }
         } else if(4123 == msg.what){
-            // 4123 counts down whatever its status is.
-            mNemoCircleOptCount--;
-            if(mNemoCircleOptCount <= 0){
-                hideDialog();
-                AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-                goMainActivity();
-            }
+            // Only status 400 marks a 4123 result as failed; any other status is a success.
+            onCircleOptResult(msg.arg1 == 400 ? getCircleOptErrorText(msg) : 0);
         } else if(4122 == msg.what){
-            // 4122 counts down only on status 200. Example: a count of 3 needs three such messages
-            // before the main screen opens. A 400 or any other status hides the dialog at once
-            // without reducing the count.
-            if (msg.arg1 == 200) {
-                mNemoCircleOptCount--;
-
-                if (mNemoCircleOptCount <= 0) {
-                    hideDialog();
-                    AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-                    goMainActivity();
-                }
-            } else if(msg.arg1 == 400){
-                hideDialog();
-                RestMessage rm = (RestMessage) msg.obj;
-                // Error code 7003 gets its own message. Every other code shows the generic add
-                // failure.
-                if(rm.getErrorCode() != 7003) {
-                    AlertUtil.toastText(R.string.add_members_failed);
-                }else{
-                    AlertUtil.toastText(R.string.error_7003);
-                }
-            } else{
-                hideDialog();
-                AlertUtil.toastText(R.string.add_members_failed);
-            }
+            // Only status 200 marks a 4122 result as a success. Failures are counted down too.
+            onCircleOptResult(msg.arg1 == 200 ? 0 : getCircleOptErrorText(msg));
         }
     }
 }
